The more-menu reports each entrance exposure only once for as long as its item provider lives, yet every report carries the id of the room that is current at bind time. If the user moves to another room while the same provider stays in use, no entrance that was already reported is reported for the new room, so that room's exposure figures are too low. Each entrance should be reported once for every room in which it is bound. Rebinding in the same room, or coming back to an earlier room, must not report it again.

The provider decides whether to report an entrance from eight Boolean properties, such as `landMineExposed` and `nobleSystemExposed`. Each one starts as false, turns true just before the first report, and is never set back. The comment above them says so: the state belongs to the instance and is never reset. The flags therefore answer only one question, whether this provider has ever reported this entrance.

The reports themselves are about something narrower. `bindMenuItem` reads `LivePlayerHelper.getInstance().liveId` on every bind and hands that id to each reporter, and the comment there says that exposures are tied to whichever room is current at that moment. So the data that is sent is per room, while the guard that decides whether to send it knows nothing of rooms. These two only agree as long as one provider serves exactly one room.

Nothing in the provider guarantees that. It takes no room id when it is constructed, and `LiveControlMoreContainer` simply keeps one instance in a `lateinit` property, created with the no-argument constructor. Whether that container survives a move from one room to the next still has to be checked, but reading the room id at bind time suggests that the current room is expected to change under a living provider. If it does, the second room silently loses its exposures.

Take an item whose `name` is "Launch" and whose `clickCobub` is "EVENT_LAUNCH_STATION". In room 1001 the first bind finds `launchStationExposed` false, sets it, and calls `reportFeaturePlayLauncherExposure("1001")`. A second bind in room 1001 does nothing, which is right. Then the current room becomes 2002 and the cell is bound again. The flag is still true, so nothing is sent, and room 2002 never appears for this entrance. What I want is one call with "1001", none for the rebind, and one call with "2002".

The fix is to make the remembered state as specific as the report. I replace the eight flags with one set of pairs, where each pair holds the room and the entrance. A private enum, `EntranceExposure`, names the eight entrances, with one constant for each present flag. In the example the set holds "1001" with `LAUNCH_STATION` after the first bind. The rebind finds that pair already there, and the bind in 2002 adds a different pair and so reports.

An obvious alternative is to keep the flags, remember the last room id, and clear all eight flags when the id changes. I decide against it for two reasons. Every new entrance would then need its own line in the reset code, which is easy to forget. It would also report again whenever the user goes back and forth: 1001, 2002, 1001 would give two reports for 1001. The present guard exists to prevent repeated reports, so counting a return as a fresh exposure would loosen it more than this need calls for.

Another alternative is to have the container create a new provider for each room. That would put the rule in a different class from the reports it governs, and it would rely on the container noticing every room change. The provider already reads the room id at the moment it matters, so it is the right place for the decision. The no-argument constructor also stays as it is, so the way the container creates the provider keeps working.

Marking goes through one small function, `markExposed`, which adds the pair to the set and returns the result of `add`. `MutableSet.add` returns true only when the element was not yet present, so the check and the marking are one step. This also keeps a property that the present code comments on for the land mine entrance: the flag is set before the service call, so an exception from that call does not lead to a retry on a later bind. With the set, the pair is likewise stored before the reporter runs. I word that comment anew, because it speaks of a flag, and say that the rule holds per room.

Because `markExposed` has a side effect, its position in each condition matters. In the `clickCobub` checks it has to stand after the string comparison, so that `&&` skips it when the item is a different entrance. If it came first, binding an item with "EVENT_LIVE_LIVEHOME_TACIT_GIFT" would mark the noble entrance as reported for that room without sending anything. The present conditions already compare the string first, so I keep that order and say in the function's comment why it is required. In the `itemId` branches the `when` has already selected the entrance, so the call can stand alone.

For the room half of the pair I use `roomId.toString()`. The launch station, noble, tacit gift and AI gift reporters already receive the id in exactly this form, so the conversion is known to work here. Using it means the set does not depend on the declared type of `liveId`, which is probably a `Long`. I compute it once per bind as `roomKey`, next to `roomId`. The arguments of the reporters stay untouched: the game entrances and the recommend card still get the unconverted `roomId`, and the others still get their string.

If a cell is bound before a room is set, `liveId` probably holds some default value. Today such a bind reports with that default and uses up the flag, so the real room that follows gets nothing. With the pairs, the report for the default value still goes out as before, but it no longer blocks the report for the real room. I do not filter out such ids, because suppressing a report that is sent today is a separate decision.

The set grows with the number of rooms, since nothing is ever removed from it. There are eight entrances, so one room contributes at most eight small pairs, and the whole set goes away with the provider. Even a session through a hundred rooms stays at 800 pairs or fewer. Clearing older rooms would save very little and would bring back the repeated report on a return visit, so I leave the entries in place.

Several conditions around the guards have to stay exactly as they are. The launch station check remains inside the check for a non-empty `name`, so an item with an empty name still reports nothing and, because `markExposed` is not reached, is not marked either. A named item bound later in the same room can therefore still report. The file's opening comment also has to change, because it promises one report per provider lifetime and that would no longer be true.

A test should bind the same item twice in room 1001 and expect one report, then bind it in 2002 and expect a second report with the new id, then bind it in 1001 again and expect no third. It should do this for one entrance chosen by `itemId`, for example 14, and for one chosen by `clickCobub`. A further case should bind two different entrances in one room and expect one report from each, which catches a marking that runs before the string comparison. Since the player helper and the reporters are reached through static access, such a test probably needs them mocked.

@@ -4,7 +4,8 @@
  * bindMenuItem. Binding fills the cell and clears its red dot. It then parses the item's action
  * JSON and, for one action type, either shows a stored red dot or reports an entrance exposure
  * chosen by extraData.itemId. Further exposures are chosen by the clickCobub string. Each exposure
- * is reported at most once for the lifetime of this provider instance.
+ * is reported at most once per room for the lifetime of this provider instance, so a provider that
+ * stays in use after the current room changes reports its entrances for the new room as well.
  */
 package live.moremenu
 
@@ -34,18 +35,35 @@
 
 
     /**
-     * These flags are instance state that is never reset. Rebinding the same kind of cell, for
-     * example while scrolling, does not report again, but a new provider instance reports each
-     * exposure afresh.
-     */
-    private var nobleSystemExposed = false
-    private var launchStationExposed = false
-    private var recommendCardExposed = false
-    private var landMineExposed = false
-    private var grabCrownExposed = false
-    private var voteExposed = false
-    private var tacitGiftExposed = false
-    private var aiGiftExposed = false
+     * The entrances whose exposure this provider reports. Each one is tracked separately.
+     */
+    private enum class EntranceExposure {
+        NOBLE_SYSTEM,
+        LAUNCH_STATION,
+        RECOMMEND_CARD,
+        LAND_MINE,
+        GRAB_CROWN,
+        VOTE,
+        TACIT_GIFT,
+        AI_GIFT
+    }
+
+    /**
+     * The exposures reported so far, each paired with the room it was reported for. Entries are
+     * never removed. Rebinding the same kind of cell, for example while scrolling, does not report
+     * again, and neither does returning to an earlier room, but a new provider instance reports
+     * each exposure afresh.
+     */
+    private val reportedExposures = mutableSetOf<Pair<String, EntranceExposure>>()
+
+    /**
+     * Marks the entrance as reported for the room and returns true if it was not marked before.
+     * Call it only after the item is known to be that entrance, as the last part of a condition.
+     * Otherwise the entrance is marked without ever being reported.
+     */
+    private fun markExposed(roomKey: String, exposure: EntranceExposure): Boolean {
+        return reportedExposures.add(roomKey to exposure)
+    }
 
     /**
      * Only the item's type decides the match, and the position is ignored.
@@ -108,6 +126,9 @@
         // The room id is read from the player helper at bind time, so exposures are tied to
         // whichever room is current at that moment.
         val roomId = LivePlayerHelper.getInstance().liveId
+        // Identifies the room in reportedExposures, so a change of room allows each entrance to be
+        // reported once more.
+        val roomKey = roomId.toString()
         // Only this action type reaches the itemId switch. Other ids fall through with no effect.
         if (action != null && action.type == 2682) {
             val extraData = LiveMenuExtraData.parseExtraData(action.extraData)
@@ -124,24 +145,21 @@
                 }
 
                 14 -> {
-                    // The flag is set before the call, so even if the service call throws, this
-                    // exposure is not retried on later binds.
-                    if (!landMineExposed) {
-                        landMineExposed = true
+                    // The exposure is marked before the call, so even if the service call throws,
+                    // it is not retried on later binds in the same room.
+                    if (markExposed(roomKey, EntranceExposure.LAND_MINE)) {
                         LiveLanvoTixServiceManager.get().getRoomOperationService().landMineGameEntranceElementExposure(roomId)
                     }
                 }
 
                 15 -> {
-                    if (!grabCrownExposed) {
-                        grabCrownExposed = true
+                    if (markExposed(roomKey, EntranceExposure.GRAB_CROWN)) {
                         LiveLanvoTixServiceManager.get().getRoomOperationService().grabCrownGameEntranceElementExposure(roomId)
                     }
                 }
 
                 16 -> {
-                    if (!voteExposed) {
-                        voteExposed = true
+                    if (markExposed(roomKey, EntranceExposure.VOTE)) {
                         LiveLanvoTixServiceManager.get().getRoomOperationService().voteEntranceElementExposure(roomId)
                     }
                 }
@@ -149,16 +167,18 @@
         }
         // The match is an exact, case-sensitive string comparison against the click event name.
         if (item.clickCobub.isNotEmpty()) {
-            if (item.clickCobub.equals("EVENT_MY_RECOMMEND_CARD_CLICK") && !recommendCardExposed) {
-                recommendCardExposed = true
+            if (item.clickCobub.equals("EVENT_MY_RECOMMEND_CARD_CLICK") &&
+                markExposed(roomKey, EntranceExposure.RECOMMEND_CARD)
+            ) {
                 RoomLanvoTix.reportNamedDuration("推荐卡入口", "房间", roomId)
             }
         }
         if (item.name.isNotEmpty()) {
             // This check sits inside the name check, so an item with an empty name never reports
             // the launch station exposure, even when its clickCobub matches.
-            if (item.clickCobub == "EVENT_LAUNCH_STATION" && !launchStationExposed) {
-                launchStationExposed = true
+            if (item.clickCobub == "EVENT_LAUNCH_STATION" &&
+                markExposed(roomKey, EntranceExposure.LAUNCH_STATION)
+            ) {
                 RoomLanvoTix.reportFeaturePlayLauncherExposure(roomId.toString())
 
             }
@@ -167,19 +187,22 @@
         if (item.clickCobub.isNotEmpty()) {
             // These reporters receive the room id as a string, while the game-entrance exposures
             // above receive it unconverted.
-            if ("EVENT_LIVE_LIVEHOME_NOBLE_SYSTEM" == item.clickCobub && !nobleSystemExposed) {
-                nobleSystemExposed = true
+            if ("EVENT_LIVE_LIVEHOME_NOBLE_SYSTEM" == item.clickCobub &&
+                markExposed(roomKey, EntranceExposure.NOBLE_SYSTEM)
+            ) {
                 // 贵族入口曝光
                 RoomLanvoTix.reportNobleEntranceExposure(roomId.toString())
             }
 
-            if ("EVENT_LIVE_LIVEHOME_TACIT_GIFT" == item.clickCobub && !tacitGiftExposed) {
-                tacitGiftExposed = true
+            if ("EVENT_LIVE_LIVEHOME_TACIT_GIFT" == item.clickCobub &&
+                markExposed(roomKey, EntranceExposure.TACIT_GIFT)
+            ) {
                 RoomLanvoTix.reportTacitScepterEntranceExposure(roomId.toString())
             }
 
-            if ("EVENT_LIVE_LIVEHOME_AI_GIFT" == item.clickCobub && !aiGiftExposed) {
-                aiGiftExposed = true
+            if ("EVENT_LIVE_LIVEHOME_AI_GIFT" == item.clickCobub &&
+                markExposed(roomKey, EntranceExposure.AI_GIFT)
+            ) {
                 // AI 礼物入口曝光
                 RoomLanvoTix.reportAiGiftEntranceExposure(roomId.toString())
             }
